When the server confirms an upload but the uploader then fails to delete the sent file, for example because the file is read-only or the file manager won't open, the file stays on disk and the rescan that follows picks it up and sends it again. The server confirms it again, the delete fails again, and the pass keeps re-sending the same file for as long as the connection allows. A file the server has already confirmed should never be sent a second time. Its removal should be retried on later scans. It should not be reported as an oversized or aged deletion.

Today a successful reply drives a fixed sequence in BehaviorFileUploadStatus_OnComplete. ClearFailureHandlingData runs, then DeleteUploadedFile, then MoreFilesToUpload, which decides whether UploadNextFile runs or the pass ends. DeleteUploadedFile reads the head, calls DeleteFile(file), and removes the head from the queue whatever the delete did. Its own comment says that if the delete fails, the file stays on disk for a later scan. The comment in the success branch claims that deleting and dequeuing before MoreFilesToUpload means a rescan there won't queue the file again. That claim only holds when the delete actually works.

MoreFilesToUpload rescans through CheckForUploadFiles as soon as the queue is empty. The rescan clears the queue and enumerates the directory. For every name that matches the prefix and suffix and is neither too large nor too old, CheckForUploadFile calls AddToUploadQueue. An undeleted, already delivered file matches the pattern as well as it did before, so it goes back into the queue and UploadNextFile sends it again. The server echoes the name, FileUploadSucceeded returns true, the delete fails again, and the cycle repeats. Nothing in this loop counts toward MAX_UPLOAD_RETRIES, because every round is a success and resets mUploadRetries. The loop only stops when CanUploadOverCurrentConnection turns false, or when the file becomes aged. Even then the next Wi-Fi connect or params change starts a new pass that sends the file again.

Here is a concrete case. mDir is "d/", the queue head is "uxt_1.dat", the server replies "uxt_1.dat\n", and fileMgr.DeleteFile throws an IOException. Under the present lines the head is removed and the queue is empty. The rescan finds uxt_1.dat and queues it, and DoUpload sends "d/uxt_1.dat" once more, on and on. Under the new lines the name is remembered as delivered. The rescan sees it and tries the delete again. When that fails it returns without queuing, so MoreFilesToUpload sees an empty queue. The pass logs that all files were uploaded and clears the queue.

The fix has to live where the uploader decides what to queue, because that is the only place the repeat can be stopped. I keep a small list of names the server confirmed but that could not be deleted, in a field next to mUploadQueue, created in Construct alongside the queue. DeleteUploadedFile adds the head's name to that list when its delete fails. To know that, DeleteFile(String) has to report its outcome. It is private, so I change it to return a boolean. It is false both when OpenFileMgr gives null and when the two-argument DeleteFile returns false. The two-argument DeleteFile already returns exactly that boolean, so nothing new is needed there.

In CheckForUploadFile the check for a remembered name comes right after the pattern test and before the size and age tests. A remembered name is never queued. Instead the scan tries the delete again with the file manager that CheckForUploadFiles already opened. If that succeeds, the name leaves the list. Either way the method returns. Putting the check before FileSizeExceeded and FileIsAged matters. Otherwise a delivered file that later grows past GetMaxSize or passes GetMaxAgeHours would bump mOversizedFileCount or mAgedFileCount. NotifyDeletedFiles would then send a UxtMeasurementsDeleted notification for measurements that were in fact delivered, and whoever consumes those notifications would see a false loss.

I also considered clearing the list when a pass ends and not keeping it at all. Then each new pass, started by UploadAllFiles from a Wi-Fi connect or from OnParamsChangeComplete, would send every undeletable file once more. That is fewer repeats, but they are still duplicates. Another option is to skip such names only in the rescan inside MoreFilesToUpload and not in the one at the start of UploadAllFiles. That has the same flaw, and it would split the scan logic in two. Keeping the names for the life of the uploader and consulting them in the single CheckForUploadFile path covers both rescans with one rule.

A long-lived list needs a bound, or it accumulates names of files that have since vanished, for instance removed by something else or deleted on a later retry that I didn't track. It also needs one to avoid a worse effect. If a stale name stayed in the list and a new file later got the same name, the scan would quietly delete the new file without sending it. So after every successful enumeration in CheckForUploadFiles(fileMgr), I prune the list to the names that are actually in the enumerated entries. The prune sits after ClearDeletedFilesNotificationCounters and before the per-entry loop, so the loop works against a list that matches the directory. If enumeration fails, the method already returns early. The prune is skipped too, and the list is left as it was, which is the safe side.

One case the prune cannot separate is a new file written under the same name while the old, undeletable one is still on disk. The saver can't really overwrite a file it couldn't delete, and the names are probably unique per measurement, so I accept that. As a result, a file keeps being treated as delivered until it disappears.

All access to the new list goes through small helpers that take synchronized(this). That matches how the queue is handled, since the completion callback, the timer and the public entry points may arrive on different threads. Prune walks the list backwards and removes by index, so indices stay valid. Remove-by-name uses the Object overload of ArrayList.remove on a String, so it does not collide with remove(int). Mark checks contains first, so the same name is never stored twice if the head was enqueued twice through UploadFile during a pass.

The stored names are bare file names, the same form the queue holds and the one FullPath expects. Names come from entry.GetName() or from UploadFile, and the saver passes a bare name. So comparing against entry.GetName() in the prune and against fileName in CheckForUploadFile is consistent.

Two comments become false or incomplete, and both are mended. One is the DeleteUploadedFile comment about the file staying for a later scan, which now has to say the later scan retries the delete and does not resend. The other is the success-branch comment about the rescan not queuing the file again, which must now cover the failed-delete case. I also extend the CheckForUploadFile doc comment to say that delivered files are never queued and never counted as oversized or aged. The note on CheckForUploadFiles(fileMgr) about a failed enumeration stays accurate as it stands. I add a warning log when a delivered file can't be deleted, in the file's usual WfLog.mLevel >= 2 form, so the state is visible.

Nothing a caller relies on changes. UploadFile, UploadAllFiles, OnParamsChangeComplete, SetWifiConnected, SetCellConnected and UpdateFilePrefix keep their signatures and behaviour for every file whose delete works. The URL, the success test on the echoed name, the retry limits and the notification texts stay as they are. The only difference anyone outside sees is that a confirmed file is no longer sent twice and no longer shows up in aged or oversized delete notifications.

Tests should pin this down with a fake file manager whose DeleteFile throws for one name. After one successful reply for that name, the upload must not be issued again in the same pass, and the pass must end with an empty queue. A following UploadAllFiles must not send it either. Once the fake delete starts working, the next scan must remove the file and send no UxtMeasurementsDeleted for it, even if its timestamp makes it aged. A further case removes the file from the enumeration, then reintroduces a fresh file with the same name after a scan has run. That file must be uploaded normally, which shows the prune dropped the stale name.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList<WfStringAdapter> mUploadQueue; 
 	/**
+	 * Names of files the server confirmed but that could not be deleted afterwards. A rescan tries
+	 * the delete again instead of queuing them, so a delivered file is never sent twice. Names no
+	 * longer in the directory are dropped at each successful enumeration.
+	 */
+	private ArrayList<String> mDeliveredUndeletedFiles;
+	/**
 	 * Counts consecutive failures for which a retry was scheduled; it is reset on a successful
 	 * upload or when retries are abandoned.
 	 */
@@ -98,6 +104,7 @@
 	}
 	private void Construct(){
 		mUploadQueue = new ArrayList<WfStringAdapter>();
+		mDeliveredUndeletedFiles = new ArrayList<String>();
 	}
 
 	private WfUxtFileUploader(
@@ -263,7 +270,8 @@
 
 	/**
 	 * Names failing the pattern are skipped and left on disk. Oversized or aged files are deleted
-	 * and never queued.
+	 * and never queued. A file already delivered is never queued either; its delete is tried again
+	 * and it is not counted as oversized or aged.
 	 */
 	private void CheckForUploadFile(String fileName, FileMgrItf fileMgr){
 		if(!FileNameMatchesUploadPattern(fileName)){
@@ -272,6 +280,13 @@
 			return;
 		}
 		String fullPath = FullPath(fileName);
+		if(IsDeliveredUndeleted(fileName)){
+			if(WfLog.mLevel >= 4)
+				WfLog.Debug(module, fileName + " was already delivered, retrying its delete.");
+			if(DeleteFile(fullPath, fileMgr))
+				RemoveDeliveredUndeleted(fileName);
+			return;
+		}
 		if(FileSizeExceeded(fullPath, fileMgr) || FileIsAged(fullPath, fileMgr)){
 			DeleteFile(fullPath, fileMgr);
 			return;
@@ -434,6 +449,7 @@
 				return;
 			}
 			ClearDeletedFilesNotificationCounters();
+			PruneDeliveredUndeleted(entries);
 			int entriesCount = entries.size();
 			if(entriesCount > 0){
 				for(int i = 0; i < entriesCount; i++){
@@ -480,8 +496,9 @@
 			if(WfLog.mLevel >= 4)
 				WfLog.Debug(module, "File upload succeeded: " + file);
 			ClearFailureHandlingData();
-			// The sent file is deleted and dequeued before MoreFilesToUpload looks at the queue,
-			// so a rescan there won't queue it again.
+			// The sent file is deleted and dequeued before MoreFilesToUpload looks at the queue.
+			// If the delete fails, the name is remembered as delivered, so a rescan there still
+			// won't queue it again.
 			DeleteUploadedFile();
 			if(MoreFilesToUpload())
 				UploadNextFile();
@@ -516,25 +533,74 @@
 		}
 	}
 	/**
-	 * The head is read before it is removed. The entry is removed even if the delete fails, and
-	 * the file stays on disk for a later scan.
+	 * The head is read before it is removed. The entry is removed even if the delete fails; the
+	 * name is then remembered as delivered, so a later scan tries the delete again instead of
+	 * sending the file a second time.
 	 */
 	private void DeleteUploadedFile(){
 		String file = FirstFileInUploadQueue();
-		DeleteFile(file);
+		if(!DeleteFile(file))
+			MarkDeliveredUndeleted(file);
 		RemoveFirstFileInUploadQueue();
 	}
 
-	private void DeleteFile(String file){
+	private boolean DeleteFile(String file){
 		String path = FullPath(file);
+		boolean result = false;
 		FileMgrItf fileMgr = OpenFileMgr();
 		if(fileMgr != null){
-			DeleteFile(path, fileMgr);
+			result = DeleteFile(path, fileMgr);
 			fileMgr.Close();
 		}
 		else{
 			if(WfLog.mLevel >= 2)
 				WfLog.Warn(module, "File mgr open failure, can't remove " + path);
+		}
+		return result;
+	}
+
+	private boolean IsDeliveredUndeleted(String fileName){
+		synchronized(this){
+			return mDeliveredUndeletedFiles.contains(fileName);
+		}
+	}
+
+	private void MarkDeliveredUndeleted(String fileName){
+		if(WfLog.mLevel >= 2)
+			WfLog.Warn(module, "Uploaded file " + fileName + " could not be deleted; it will not be sent again.");
+		synchronized(this){
+			if(!mDeliveredUndeletedFiles.contains(fileName))
+				mDeliveredUndeletedFiles.add(fileName);
+			return;
+		}
+	}
+
+	private void RemoveDeliveredUndeleted(String fileName){
+		synchronized(this){
+			mDeliveredUndeletedFiles.remove(fileName);
+			return;
+		}
+	}
+
+	/**
+	 * Keeps only the remembered names still present in the enumerated entries, so a name that has
+	 * left the directory can't later block a new file of the same name.
+	 */
+	private void PruneDeliveredUndeleted(ArrayList<DirEntryElementItf> entries){
+		synchronized(this){
+			for(int i = mDeliveredUndeletedFiles.size() - 1; i >= 0; i--){
+				String name = mDeliveredUndeletedFiles.get(i);
+				boolean present = false;
+				for(int j = 0; j < entries.size(); j++){
+					if(name.equals(entries.get(j).GetName())){
+						present = true;
+						break;
+					}
+				}
+				if(!present)
+					mDeliveredUndeletedFiles.remove(i);
+			}
+			return;
 		}
 	}
 
